When a request from the college module to the store server goes wrong, nothing in the module's access class records it. A maintainer cannot tell which server was in use, which call failed, how long it took, or whether a session with a token was set. Make this visible in the log: the server address once the service is set up, a change of session, and the outcome of every call, including calls that never reach the server. Failures and error replies should stand out from ordinary traffic. Tokens and query text must stay out of the log. Results and errors seen by callers stay as they are.

The class builds one client and one Retrofit service and says nothing about either. The base URL comes from the system property store.baseUrl or falls back to the default, and it is passed straight into the Retrofit builder, so a run against the wrong server looks the same as a run against the right one. setUser only stores its argument, so a missing session leaves no trace. The client has a ten second connect timeout, and when that runs out the only evidence is whatever the subscriber on the screen chooses to do with the error.

That matters because many screens share this one service. CollegeHomeActivity and PlayActivity call setUser and then make requests, while the fragments call getService, getInstance or getApi and hand the result to a subscriber. Logging in each of them would mean repeating the same lines many times and still missing some. Every call goes through the client built here, so one place can record them all.

The obvious spot would be the network interceptor that is already on the client, but it is the wrong one. OkHttp runs network interceptors only once a connection exists, so a refused connection, an unknown host or an expired connect timeout never gets that far. Those are the failures most worth seeing. I therefore put the recording in an application interceptor, added with addInterceptor, which wraps the whole call. It also runs once per call, so a redirect gives one line with the final status and not several. The existing interceptor stays as it is.

For the logger I use java.util.logging, since it needs no new dependency and has the levels I want. Successful replies go out at FINE, so normal traffic is quiet by default. Replies outside the 2xx range and IOExceptions go out at WARNING, the latter with the exception attached. The base URL is logged at INFO before Retrofit parses it, so a malformed value is on record even when the builder then rejects it. It appears once per successful setup, because that code only runs while service is null.

What the lines contain needs some care. I log the method and the encoded path and leave out the query, because the search screen passes typed text to its calls and that text probably travels there. The token is never written. In its place a small helper gives one of three phrases: no user, user without token, or user with token. The middle case is worth its own wording, since a user whose token is null probably goes out with no session header, and that is easy to mistake for a proper login.

Take a GET to a path /course/detail with a query of id=7, made while a user with a token is set, and suppose the server answers 503 after 120 ms. Today the log holds nothing about it. With the new interceptor it holds, at WARNING, "GET /course/detail answered 503 in 120 ms, user with token". If the same call cannot connect and gives up after 10000 ms with no user set, today is again silent, while the new line reads "GET /course/detail failed after 10000 ms, no user", followed by the exception.

Callers must not notice any difference in what they receive. The interceptor returns the response object it was given and rethrows the very same IOException. It reads only the status code and never the body, which could be consumed only once and is needed by the Gson converter. The measured time therefore ends when the reply headers are in, not when the body has been read. Only IOException is caught, so anything unchecked passes through as before.

Two limits I accept. The session phrase is taken at the start of the call, so if setUser runs while the call is in progress, the phrase may not match what was finally sent. The setUser line at FINE helps to spot that when the level is lowered. Also, screens collect their requests in disposables, and leaving a screen probably cancels the call, which then shows up as a failure with its exception. Telling the two apart through the chain depends on the OkHttp version, which would have to be checked first, and the attached exception usually makes the cause clear.

A test can point store.baseUrl at a local server before the first use of the class and attach a Handler to the logger. It should pin down a FINE record for a 200, a WARNING for a 500, and a WARNING with the thrown exception for a refused connection, with the caller still receiving that same error. It should also check each of the three session phrases, and that neither the token value nor the query text occurs in any record.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,6 +22,7 @@
  * then sends that user's token as Shop-Token, as the app's own requests do).
  */
 public class CourseApi {
+    private static final Logger LOGGER = Logger.getLogger(CourseApi.class.getName());
     private static final String DEFAULT_STORE_BASE_URL = "http://store-api.example/";
 
     /** Reads and writes the module's JSON (the replies, and ARouter's object extras). */
@@ -34,6 +37,7 @@
     /** The session the requests carry; null sends none. */
     public static void setUser(User user) {
         CourseApi.user = user;
+        LOGGER.fine("Session set: " + describeSession(user));
     }
 
     public static User getUser() {
@@ -44,6 +48,7 @@
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
+                    .addInterceptor(new CallLogger())
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -56,8 +61,10 @@
                         }
                     })
                     .build();
+            String baseUrl = System.getProperty("store.baseUrl", DEFAULT_STORE_BASE_URL);
+            LOGGER.info("Store service on " + baseUrl);
             service = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("store.baseUrl", DEFAULT_STORE_BASE_URL))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,4 +81,40 @@
     public static StoreService getApi() {
         return getService();
     }
+
+    /** Says for the log whether there is a token to send, never the token itself. */
+    private static String describeSession(User user) {
+        if (user == null) {
+            return "no user";
+        }
+        return user.token == null ? "user without token" : "user with token";
+    }
+
+    /**
+     * Logs the outcome of each call: method, path (without the query), status and time taken.
+     * An application interceptor, so that calls which never get a connection are logged too.
+     */
+    private static class CallLogger implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            String session = describeSession(user);
+            long start = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms, " + session, e);
+                throw e;
+            }
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    call + " answered " + response.code() + " in " + millisSince(start) + " ms, " + session);
+            return response;
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
